The suspect-unlock report is fire-and-forget, yet it can bring the app down. If sending the report throws a runtime exception, the failure escapes the background work. If the request comes back with no response, or a subclass's requestReport returns nothing, logging the result dereferences null on the main thread. A cancelled task also leaves no trace in the log. A report whose only job is to log its outcome should never crash its host. Every outcome should be logged: failure, missing response, cancellation and normal result. Callers should keep starting the task exactly as they do now.

Right now doInBackground just returns whatever requestReport produces, and onPostExecute passes it straight to logResult. logResult then calls result.getCode() and result.getMessage() with no check at all. Its doc comment says result is never null because requestReport assigns it on both branches. That holds only for the else branch, where a fresh BaseResponse gets Flag_Context_Error. On the other branch, r is whatever request.sendReport() returns, and nothing here guarantees that is non-null. The fields are protected precisely so subclasses can override requestReport, and such an override may well return null.

So there are two ways this task can fail, and both are worse than the report itself failing. First, any RuntimeException thrown while the SuspectUnlockReportRequest is built or while sendReport runs leaves doInBackground uncaught. AsyncTask probably rethrows that on its worker thread, which takes the process down. Second, a null result reaches logResult on the main thread and throws a NullPointerException at result.getCode(). The caller in LanAuthTask constructs the task, calls execute() and moves on. It has no way to learn about or absorb either failure, so the crash lands in the middle of an unrelated authentication flow.

The third gap is quieter. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled report leaves nothing in the log. For a class whose whole output is the log line, that is a missing outcome.

I want to handle all of this in the task's own lifecycle, not scatter checks through requestReport. The try/catch goes in doInBackground around the call to requestReport. That way it covers the base implementation and any subclass override alike. If I put it inside requestReport, an override would bypass it. On a RuntimeException I log the exception with SdkLog.info, the only logging call the file already uses, and return null. I catch only RuntimeException, not Throwable, because errors such as running out of memory should not be masked by a reporting helper.

Returning null is acceptable only if logResult tolerates it, so that is the second half of the change. logResult keeps its super.onPostExecute(result) call. Then, if result is null, it logs "Suspect Unlock Report Result: no response" and returns. Otherwise it logs the same code-and-message line as today. I considered building a BaseResponse with some error code in the null and exception cases, as the else branch does with Flag_Context_Error. But the only flag I know exists is the context one, and reusing it would mislead. Inventing a new code would put a number into the log that might collide with a real server or SDK code. A plain "no response" text is honest and changes nothing anyone could parse. The doc comment on logResult becomes false, so I rewrite it to list when result can be null. I also add a short note at sendReport that its result may be null and is handled downstream. The class header comment gets a sentence about failures and cancellation.

For cancellation I override onCancelled(BaseResponse), the variant that receives the result, if one was produced. It logs "Suspect Unlock Report cancelled". If a result exists, it hands that to logResult, so a report that was actually sent before cancellation still gets its code logged. Calling logResult from there also calls super.onPostExecute, which is AsyncTask's no-op, so that is harmless.

Take two example cases. Suppose sendReport returns null. Today onPostExecute calls logResult, and result.getCode() throws NullPointerException on the main thread. With the change, the log shows "正在上报请求解锁可疑账号结果的日志..." followed by "Suspect Unlock Report Result: no response", and the app keeps running. Now suppose the request constructor throws an IllegalArgumentException. Today the exception escapes doInBackground and the process probably dies. With the change, the log shows "Suspect Unlock Report failed: java.lang.IllegalArgumentException: …" and then the no-response line. A normal response with code 0 and message "ok" still logs "Suspect Unlock Report Result: Code = 0 ; Message = ok", exactly as before. The collected-context path still logs Flag_Context_Error.

Nothing changes for callers. The constructor signature, the protected fields, requestReport's signature and the generic types are the same, so LanAuthTask's call compiles and behaves as it does today. A test should pin down several things. A subclass whose requestReport returns null must finish without throwing and log the no-response line. A subclass whose requestReport throws a RuntimeException must log the failure and then the no-response line. A cancelled task must log the cancellation. A non-null response must keep the existing result text unchanged.

@@ -2,7 +2,9 @@
  * Sends a suspect-unlock report off the main thread and only logs the outcome, notifying no
  * caller. The constructor captures gid and the report fields. doInBackground calls requestReport,
  * which builds a SuspectUnlockReportRequest if the weakly held context is still alive.
- * onPostExecute then hands the result to logResult on the main thread.
+ * onPostExecute then hands the result to logResult on the main thread. A runtime failure while
+ * reporting, or a missing response, is logged instead of crashing; a cancelled task logs that
+ * it was cancelled.
  */
 package com.tencent.igame.priority.sdk.report2;
 
@@ -41,13 +43,29 @@
 
     @Override
     protected BaseResponse doInBackground(Void... params) {
-        BaseResponse r = requestReport(params);
+        BaseResponse r;
+        try {
+            r = requestReport(params);
+        } catch (RuntimeException e) {
+            // 上报失败不应让后台线程崩溃，只记录日志，结果按无响应处理
+            SdkLog.info("Suspect Unlock Report failed: " + e);
+            r = null;
+        }
         return r;
     }
 
     @Override
     protected void onPostExecute(BaseResponse result) {
         logResult(result);
+    }
+
+    @Override
+    protected void onCancelled(BaseResponse result) {
+        // 任务被取消时 onPostExecute 不会被调用，这里补记一条日志
+        SdkLog.info("Suspect Unlock Report cancelled");
+        if (result != null) {
+            logResult(result);
+        }
     }
 
     protected BaseResponse requestReport(Void... params) {
@@ -61,6 +79,7 @@
             SuspectUnlockReportRequest request = new SuspectUnlockReportRequest(context, this.gid, this.mercId,
                     this.objectId, this.objectName, this.extra, this.objectResult);
 
+            // sendReport may yield null; logResult treats that as no response
             r = request.sendReport();
         } else {
             r = new BaseResponse();
@@ -70,10 +89,15 @@
     }
 
     /**
-     * result is never null here, because requestReport assigns it on both branches.
+     * result may be null when sending failed with a runtime exception, when sendReport returned
+     * nothing, or when a subclass's requestReport returns null; that case is logged as no response.
      */
     protected void logResult(BaseResponse result) {
         super.onPostExecute(result);
+        if (result == null) {
+            SdkLog.info("Suspect Unlock Report Result: no response");
+            return;
+        }
         SdkLog.info("Suspect Unlock Report Result: Code = " + result.getCode() + " ; Message = " + result.getMessage());
     }
 }
